Other screens and notifications cannot open the main page on a chosen tab. Every launch shows the restored tab or the default one, so a link to the product or system section needs an extra tap. If the app is already running, a second launch also cannot switch tabs. Callers should be able to name a tab when opening the main page, either by position (extra "tab") or by the tab's fragment route (extra "tabPath"). A missing or bad request must leave today's behaviour unchanged, and a bad saved tab index must not crash the page.

Today the tab shown at startup comes from only two sources. After a recreation, initEvent reads "lastIndex" from savedInstanceState and assigns it to lastIndex. On a fresh start nothing is assigned, so lastIndex keeps the base class's default, which is probably the first tab. checkTab(lastIndex) then checks the matching RadioButton, and the listener finds the index in mTabIds and calls switchFragment. The intent that started the activity is never read. Any route-based launch that wants to land on, say, the system tab has no way to ask for it.

The page is already reached through a router path. GuideActivity opens it with only the "/app/MainActivity" route and no extras, so a tab request fits naturally as an intent extra: a router extra with an int or a string ends up in the intent's extras. I want two forms. An int position under "tab" is the simplest thing a caller can pass. A fragment route under "tabPath" is sturdier, because it keeps meaning the same section even if tabs are reordered. When both are present and the path matches a tab, the path wins. The route strings already exist in getFragmentPaths, so matching against that array needs no second table that could drift from it.

Take a fresh start with the extra "tab" set to 3. Under the present lines the extra is ignored, checkTab(lastIndex) checks the default tab, and the user sees that tab. Under the new lines the requested index is 3, which is inside mTabIds, so rb_sk is checked and the listener runs switchFragment(3). With "tabPath" set to "/system/SystemDisplayFragment", the search over getFragmentPaths finds it at position 2, and rb_system with switchFragment(2) follows. With "tab" set to 7 the request is out of range and is dropped. The start index falls back to lastIndex and the page behaves exactly as it does now.

How the request reaches the first check matters. I do not want to write the requested index into lastIndex on a fresh start. The base class probably treats lastIndex as the tab that is currently shown when switchFragment runs. If I set it to 3 before any fragment exists, switchFragment(3) could take the shortcut for "already showing" or try to hide a fragment that was never added. So I compute a separate local start index and pass it to checkTab. lastIndex keeps its default, and the first switch goes through the same path as a normal tap on the requested tab. The restore branch still assigns lastIndex as it does today, and the start index is then simply lastIndex.

On a recreation the saved index must win over the intent. getIntent() still carries the extras of the original launch. Applying them again would jump the user back to the launch tab after a rotation, even when they had moved elsewhere in the meantime. So the intent is consulted only when savedInstanceState is null.

The restore branch has a related weakness. The current comment says lastIndex "has to be between 0 and 4", but nothing enforces it. A saved value outside that range goes straight into mTabIds[position] inside checkTab and throws ArrayIndexOutOfBoundsException during startup. One way that can happen is state saved while the page had a different number of tabs. I clamp the restored value: anything outside 0 to mTabIds.length - 1 becomes 0. The fresh-start fallback passes through the same check, so checkTab only ever receives a valid position.

A running instance needs handling as well. If the activity is reused, because of its launch mode or because the caller uses reorder or clear-top flags, the new request arrives through onNewIntent and initEvent does not run again. I override onNewIntent and call super first. For a fragment activity, the superclass probably marks the fragment state as not saved at that point, which keeps the fragment transaction behind switchFragment safe even though the activity was paused. I also call setIntent so getIntent() reflects the latest request. Then I resolve the tab with a fallback of -1 and call checkTab only for a real index. An intent without a usable request therefore leaves the current tab alone, rather than snapping back to the first tab.

If the requested tab is already checked, setChecked(true) does not notify the listener, so nothing is switched. That is correct, because that tab is already on screen. The javadoc on checkTab, which says the check notifies only once, stays true because checkTab itself is unchanged.

The resolving helper takes a fallback parameter so the two callers can share it despite wanting different defaults. initEvent passes lastIndex, so an absent or invalid request keeps today's start tab. onNewIntent passes -1, meaning "do nothing". A null intent returns the fallback, and so does an empty path or a path that matches no tab when the int is also missing, negative or too large. The path lookup stops at the shorter of the paths array and mTabIds. A match it returns is always a valid index into mTabIds, even though the two arrays are meant to stay the same length.

I considered reading the tab inside the base class, since switchFragment and lastIndex live there. But the mapping from index to RadioButton exists only here, in mTabIds, and the base class knows nothing about the radio group. Selecting by calling switchFragment directly from the intent would bypass the RadioGroup and leave the wrong button checked. Going through checkTab keeps the button and the fragment in step, which is the same reason the listener is attached before the first check.

The keys are public constants on the activity so callers and push handling code can refer to them instead of repeating the strings. They are plain extras, not a stored format. A launch without them, such as the one from the guide screen, behaves exactly as before. Nothing about the presenter calls, the registration receiver or the offline report in onDestroy changes.

Several comments need updating. The header comment says initEvent "first restores lastIndex and checks that tab", which is no longer the whole story. The class javadoc should mention that a tab can be requested. The example comment before the listener refers to lastIndex 2. The comment on the range of lastIndex becomes a description of the clamp rather than an unenforced requirement.

One import is needed: android.text.TextUtils, for the empty-path check. Intent is already imported for the broadcast receiver.

A test should pin down several cases. A fresh launch with "tab" 3 shows the fourth fragment with rb_sk checked. "tabPath" with the system route selects index 2 even when "tab" also says 4. "tab" 7 or -2 leaves the default tab. A recreation with a saved "lastIndex" of 1 ignores a launch extra of 3 and shows tab 1. A saved "lastIndex" of 5 shows tab 0 instead of crashing. onNewIntent with "tab" 4 switches a running page to rb_me, and onNewIntent without extras leaves the current tab as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps each RadioGroup check to an index through mTabIds, and switchFragment in the base class
- * shows the fragment path at that same index. initEvent first restores lastIndex and checks that
- * tab. It then creates MainPresenter, ties it to the lifecycle and asks it for an update check and
+ * shows the fragment path at that same index. initEvent first restores lastIndex (or, on a fresh
+ * start, takes the tab requested through the launch intent) and checks that tab; a later intent
+ * delivered to onNewIntent can switch tabs the same way. It then creates MainPresenter, ties it to
+ * the lifecycle and asks it for an update check and
  * the user info. Last, it reports the push registration id at once and again whenever the
  * registration broadcast arrives. onDestroy removes that receiver and sends the offline report
  * only when the activity is finishing.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,10 +33,23 @@
 
 /**
  * 主页面：底部 tab 切换首页、产品、系统、音王、我的，启动时检查更新并刷新用户信息，
- * 上报极光推送的注册 id（注册成功时再报一次），关闭时报下线
+ * 上报极光推送的注册 id（注册成功时再报一次），关闭时报下线。
+ * 打开时可通过 {@link #EXTRA_TAB} 或 {@link #EXTRA_TAB_PATH} 指定显示的 tab
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseSwitchFragmentActivity implements MainView {
+
+    /**
+     * Int extra: position of the tab to show, from 0 to mTabIds.length - 1. A missing or
+     * out-of-range value keeps the tab the page would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * String extra: fragment path of the tab to show, one of {@link #getFragmentPaths()}. When it
+     * matches a tab it takes precedence over {@link #EXTRA_TAB}.
+     */
+    public static final String EXTRA_TAB_PATH = "tabPath";
 
     /**
      * Assigned by MainActivity_ViewBinding; initEvent needs it to attach the tab listener.
@@ -88,11 +104,18 @@
         super.initEvent(savedInstanceState);
         // 重建时 fragment 已由 FragmentManager 恢复，接着显示保存时的 tab
         if (savedInstanceState != null) {
-            // lastIndex indexes both mTabIds and the paths above, so it has to be between 0 and 4.
-            lastIndex = savedInstanceState.getInt("lastIndex");
-        }
+            // lastIndex indexes both mTabIds and the paths above; a saved value outside that range
+            // falls back to the first tab instead of failing in checkTab.
+            lastIndex = validTabIndex(savedInstanceState.getInt("lastIndex"));
+        }
+        // On a fresh start the caller may ask for a tab. After a recreation the saved tab wins,
+        // because getIntent() still carries the request of the original launch. lastIndex itself
+        // is left alone here so the first switch behaves like a normal tap on that tab.
+        int startIndex = savedInstanceState == null
+                ? resolveTabIndex(getIntent(), validTabIndex(lastIndex))
+                : lastIndex;
         // The listener is attached before checkTab so that the first check also goes through it.
-        // For example, lastIndex 2 checks rb_system, the loop finds i = 2 and switchFragment(2)
+        // For example, startIndex 2 checks rb_system, the loop finds i = 2 and switchFragment(2)
         // runs.
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -106,7 +129,7 @@
                 }
             }
         });
-        checkTab(lastIndex);
+        checkTab(startIndex);
 
         mPresenter = new MainPresenter(this);
         getLifecycle().addObserver(mPresenter);
@@ -119,6 +142,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before switchFragment runs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable request the current tab stays as it is.
+        int index = resolveTabIndex(intent, -1);
+        if (index >= 0) {
+            checkTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This undoes the single registerReceiver call made in initEvent.
         unregisterReceiver(mRegisterReceiver);
@@ -136,6 +171,48 @@
         ((RadioButton) mRgTab.findViewById(mTabIds[position])).setChecked(true);
     }
 
+    /**
+     * The tab requested by intent: {@link #EXTRA_TAB_PATH} if it matches a tab, otherwise
+     * {@link #EXTRA_TAB} if it is in range, otherwise fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            int pathIndex = indexOfPath(path);
+            if (pathIndex >= 0) {
+                return pathIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < mTabIds.length) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of path in {@link #getFragmentPaths()}, limited to positions that have a tab, or -1.
+     */
+    private int indexOfPath(String path) {
+        String[] paths = getFragmentPaths();
+        for (int i = 0; i < paths.length && i < mTabIds.length; i++) {
+            if (paths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index if it is a position in mTabIds, otherwise the first tab.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < mTabIds.length ? index : 0;
+    }
+
     @Override
     public void checkUpdateSuccess(UpdateBean resultDto) {
         // 没有新版本时返回 null
